Insertion tests on a plane group always consider every child plane. A caller that is already touching one plane of the group, or leaving it, cannot ask for the nearest hit among the others, so that plane keeps coming back as the nearest. The test should accept one plane to pass over, including inside nested groups.

Today `testInsertion` loops over every child and calls `s.testInsertion(result, vpoint, vdir, v, testId)`. It keeps the smallest `result.dist` it sees, with the strict `<` keeping the first of equal distances. A plane a body is resting on, or has just left, usually gives a hit at or near zero, so it wins every time. The caller has no way to say "anything but this one" short of removing the plane from the group and putting it back, which also disturbs positions in the Vector.

I keep the existing five-argument `testInsertion` as it is, since it is probably the override that `Plane` callers dispatch through. Its body moves into a six-argument overload that takes a `Plane skip`, and the five-argument form delegates with `null`. The other choice the code suggests is a flag or field on the group holding the plane to ignore. That would be shared state that outlives a single test and is easy to forget to reset, so a parameter fits better. Inside the loop, a child identical to `skip` is passed over. A child that is itself a `Planes` gets the six-argument call, so the skip reaches planes nested at any depth. This matters because `result.p` reports the innermost plane, which is likely the one a caller would hand back as `skip`. All other children still get the plain call.

Take two children where A hits at 0.3 and B hits at 0.6. Today, and with `skip` null, the result is dist 0.3 with `p` from A. With `skip` set to A, A is never tested, so the result is dist 0.6 with `p` from B. If A is the only child that hits and it is skipped, `found` stays false, and the result reads intersection false and dist 0, as it does for any miss. The alloc/free balance is untouched because the skip happens inside the loop.

A test should pin down three things: skipping the nearest child returns the next nearest, skipping a plane inside a nested group works the same way, and a null skip matches the old result exactly. The header comment gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * A plane group that holds child planes in a Vector and answers insertion tests with the nearest
  * child hit. With make_adder on, add(Plane) numbers children 0, 1, 2 in insertion order and clear
- * restarts the count; adding at a location never numbers a child.
+ * restarts the count; adding at a location never numbers a child. An insertion test can be told
+ * to pass over one plane, which is honoured inside nested groups as well.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -48,6 +49,12 @@
 	}
 	
 	public void testInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float v, int testId) {
+		testInsertion(result, vpoint, vdir, v, testId, null);
+	}
+
+	// As above, but the plane skip is never tested, here or in any nested group, so a body
+	// resting on or leaving that plane finds the nearest of the others. A null skip tests all.
+	public void testInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float v, int testId, Plane skip) {
 		Vector3.alloc();
 		Vector3 min_normal = Vector3.alloc();
 		Vector3 point = Vector3.alloc();
@@ -61,7 +68,12 @@
 		for(int i=0;i<children.size();i++) {
 			Plane s = children.get(i);
 			
-			s.testInsertion(result, vpoint, vdir, v, testId);
+			if(skip != null && s == skip) { continue; }
+			if(s instanceof Planes) {
+				((Planes)s).testInsertion(result, vpoint, vdir, v, testId, skip);
+			} else {
+				s.testInsertion(result, vpoint, vdir, v, testId);
+			}
 			if(result.intersection) {
 				if(found) {
 					if(result.dist < min_dist) {
